The approval page shows its loading placeholder only for the first load. After an approver opens a report and comes back, the old list, including the report just handled, stays on screen and can be tapped with no sign that a load is running. If an earlier load answers in the meantime, the return does not load at all. Every refill also jumps the list to the top. Show the placeholder whenever there is no current list, always reload after a report was opened, show a still valid list at once when the page is selected again, and keep the scroll position.

The first thing I notice is that the placeholder is started in two places but hidden in only one. Both onResume and setUserVisibleHint call startShimmer on shimmerContainer, while fillAdapter calls stopShimmer and sets its visibility to View.GONE. Neither of the starting places sets the visibility back to View.VISIBLE. After the first fill, every later startShimmer therefore runs on a view that nobody can see.

This matters most after a tap. The click handler empties expenReportApproveList so that onResume loads again on return. It does not touch the RecyclerView, which still holds the adapter with the previous reports. The approver comes back to the same rows, the report that was just answered among them, until the new result arrives. Those rows still react to taps, so the same report can be opened a second time.

The emptied list is also a weak signal for "this is out of date". Selecting the page starts a load even when reports are already on screen, so a tap can happen while a load is still running. If that earlier load answers after the tap, onRequestListner stores its reports in expenReportApproveList again. onResume then finds a list that is not empty, takes the else branch and shows it without loading.

Concretely, suppose reports A, B and C are on screen, the page has just been selected again, and the approver taps B. The handler empties the cache, then the earlier load answers with A, B and C. On return the present onResume evaluates isEmpty() as false and refills with A, B and C, so B stays although it may have been approved. With a separate reportOpened flag set by the tap, the same sequence ends differently. The late answer may fill the cache, but the flag is still true, so onResume goes to refreshList, which drops the cache, shows the placeholder and calls loadData.

So I want the flag to carry the meaning "a report was opened since the last load started", and the list to carry only data. needsNewList combines the two: either a report was opened, or there is nothing cached. I keep the isEmpty() half deliberately, because today an empty answer leads to another load on the next resume, and an approver with nothing pending should still get that check.

refreshList becomes the single path for starting a load from this fragment. When a new list is needed, it clears the cache and the flag, hides listApproval, makes shimmerContainer visible and starts it. Clearing the cache there matters as well: if the approver leaves and returns again before the answer, the flag is already false, and only the empty cache makes onResume load again instead of showing the outdated reports.

When the cached list is still good, refreshList shows it through fillAdapter and then loads. The simpler alternative is to show the placeholder on every load, but that would make a valid list disappear each time the page is selected. Showing the cache first also helps when a result arrived while the page was hidden. fillAdapter does nothing while userVisibleHint is false, so today such a result stays cached but undrawn until another load answers.

The second weakness is the scroll position. Each fillAdapter call runs addItemDecoration, which installs a new LinearLayoutManager, and then attaches a new ApprovalAdapter. Both steps put the list back at its first row. A plain resume with a full cache, for example after switching to another app, is enough to lose the place.

I would rather not reuse one adapter to solve this. The calls used here are addItens and setOnItemClick, and addItens probably appends, so reusing the adapter would need a way to clear it that I would have to add elsewhere. Building a fresh adapter per fill keeps the promise in the comment that the list shows exactly the given reports. Instead, the layout manager is set once per view in onViewCreated, and fillAdapter takes its onSaveInstanceState before swapping the adapter and passes it to onRestoreInstanceState afterwards.

As an example, take 30 reports with row 20 at the top of the screen and a resume with the cache intact. Under the present lines a new layout manager and adapter are attached, and the list starts at row 0. Under the new lines the saved state names row 20 as its anchor, and the list comes back there. If a reload returns only 10 reports, position 20 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is a sensible fallback. On the very first fill there are no rows yet, so the saved state has no valid anchor and restoring it has no effect.

With the setup in onViewCreated, the divider is added exactly once for each RecyclerView. The itemDecorationCount check was there because the function ran on every fill, so it can go. The two getters call requireView() on each access rather than holding a view, so a recreated view is picked up and no old one is retained. setUserVisibleHint still checks isResumed before anything reaches them, which keeps an early visibility hint safe.

Two limits remain. If a load fails and the activity never calls back, the placeholder keeps running after a report was opened, where today the old rows would remain. The first load already behaves that way, and the next resume or page selection tries again because the cache is empty, so I accept it; how ExpenOldActivity reports a failure still has to be checked. Likewise, an older answer that arrives after the new load has started can briefly show the outdated list until the newer answer replaces it. Telling the two apart would need an identifier for each request in onRequestListner, which goes beyond this fragment.

For the rest of the program the surface stays the same. PageAdapter creates the fragment with ApprovalOldFragment() and no arguments, and that still works. onRequestListner keeps its signature, and the click handler sends the same two extras to ExpenseApprovalActivity.

A test should pin down the late answer first: fill with three reports, tap one, deliver another result, resume, and expect one more loadData call, a visible shimmerContainer and a hidden listApproval. A second test should select the page again with a full cache and expect the list to stay visible while a load is requested. A third should scroll, resume with the cache intact and compare the first visible position. An empty result followed by a resume should show the placeholder and load again.

@@ -1,10 +1,12 @@
 /*
  * Shows the reports waiting for approval, which the hosting ExpenOldActivity loads and hands back
- * through onRequestListner. onCreate registers the fragment with the activity. onResume starts the
- * shimmer placeholder and asks for a load when the fragment is visible with nothing cached, and
+ * through onRequestListner. onCreate registers the fragment with the activity. onResume asks for a
+ * load when the fragment is visible with nothing cached or after a report was opened, and
  * otherwise refills from the cached list. setUserVisibleHint loads each time the page becomes
- * visible while resumed. fillAdapter acts only while userVisibleHint is true: it hides the
- * shimmer, builds a fresh ApprovalAdapter and opens ExpenseApprovalActivity for a tapped report.
+ * visible while resumed. During a load the shimmer placeholder replaces a missing or outdated
+ * list, while a valid one stays on screen. fillAdapter acts only while userVisibleHint is true: it
+ * hides the shimmer, builds a fresh ApprovalAdapter, keeps the scroll position and opens
+ * ExpenseApprovalActivity for a tapped report.
  */
 package com.willy.driver.feature.expenold.fragment
 
@@ -39,7 +41,13 @@
         fillAdapter(expenReportApproveList)
     }
 
-    private lateinit var adapter: ApprovalAdapter
+    private val shimmerContainer: ShimmerFrameLayout
+        get() = requireView().findViewById(R.id.shimmerContainer)
+    private val listApproval: RecyclerView
+        get() = requireView().findViewById(R.id.listApproval)
+
+    // True from the tap on a report until the next load starts: the cached list may be outdated.
+    private var reportOpened = false
     private var expenReportApproveList: List<ReportApprove> = ArrayList()
 
     override fun onCreateView(
@@ -50,13 +58,17 @@
         return inflater.inflate(R.layout.approval_fragment, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpList()
+    }
+
     override fun onResume() {
         super.onResume()
-        // A hidden fragment or a non-empty cache goes to fillAdapter, which does nothing while the
-        // fragment is hidden, so only the visible page with an empty cache triggers a load.
-        if (userVisibleHint && expenReportApproveList.isEmpty()) {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).startShimmer()
-            loadData()
+        // A hidden fragment or a valid cache goes to fillAdapter, which does nothing while the
+        // fragment is hidden, so only the visible page that needs a new list triggers a load.
+        if (userVisibleHint && needsNewList()) {
+            refreshList()
         } else {
             fillAdapter(expenReportApproveList)
         }
@@ -67,11 +79,30 @@
         // The isResumed check keeps requireView from running before the view exists, since the
         // visibility hint can arrive before the view is created.
         if (isVisibleToUser && isResumed) {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).startShimmer()
-            loadData()
+            refreshList()
         }
     }
 
+
+    private fun needsNewList() = reportOpened || expenReportApproveList.isEmpty()
+
+    /**
+     * Starts a load. A valid cached list is shown meanwhile; otherwise the placeholder takes the
+     * place of the list, so that no outdated report can be tapped.
+     */
+    private fun refreshList() {
+        if (needsNewList()) {
+            // Emptied so that another onResume before the answer loads again.
+            expenReportApproveList = ArrayList()
+            reportOpened = false
+            listApproval.visibility = View.GONE
+            shimmerContainer.visibility = View.VISIBLE
+            shimmerContainer.startShimmer()
+        } else {
+            fillAdapter(expenReportApproveList)
+        }
+        loadData()
+    }
 
     private fun loadData() {
         (activity as ExpenOldActivity).loadData()
@@ -86,23 +117,24 @@
 
     /**
      * Each call builds a new adapter, so the list shows exactly the given reports; an empty list
-     * leaves it attached but empty.
+     * leaves it attached but empty. The scroll position carries over to the new adapter.
      */
     private fun fillAdapter(report: List<ReportApprove>) {
         if (userVisibleHint) {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).visibility =
-                View.GONE
-            addItemDecoration()
-            adapter = ApprovalAdapter()
-            requireView().findViewById<RecyclerView>(R.id.listApproval).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.listApproval).visibility = View.VISIBLE
+            shimmerContainer.stopShimmer()
+            shimmerContainer.visibility = View.GONE
+            val scrollState = listApproval.layoutManager?.onSaveInstanceState()
+            val adapter = ApprovalAdapter()
+            listApproval.adapter = adapter
+            listApproval.visibility = View.VISIBLE
             if (report.isNotEmpty()) {
                 adapter.addItens(report)
             }
+            listApproval.layoutManager?.onRestoreInstanceState(scrollState)
             adapter.setOnItemClick {
-                // Cleared so the list is loaded again on return, without the answered report.
-                expenReportApproveList = ArrayList()
+                // Makes the return load the list again, without the answered report, even if an
+                // earlier load fills the cache in the meantime.
+                reportOpened = true
                 val intent = Intent(context, ExpenseApprovalActivity::class.java)
                 intent.putExtra("reportSelected", it.reportID)
                 intent.putExtra("reportSelectedName", it.name)
@@ -112,16 +144,12 @@
         }
     }
 
-    private fun addItemDecoration() {
+    // Runs once per view, so there is one divider and one layout manager however often it is filled.
+    private fun setUpList() {
         val manager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.listApproval).layoutManager = manager
-        val decoration =
-            DividerItemDecoration(
-                requireView().findViewById<RecyclerView>(R.id.listApproval).context,
-                manager.orientation
-            )
-        // One divider, however often the list is filled.
-        if (requireView().findViewById<RecyclerView>(R.id.listApproval).itemDecorationCount == 0)
-            requireView().findViewById<RecyclerView>(R.id.listApproval).addItemDecoration(decoration)
+        listApproval.layoutManager = manager
+        listApproval.addItemDecoration(
+            DividerItemDecoration(listApproval.context, manager.orientation)
+        )
     }
 }
